Definition listings lose their created and modified dates whenever the framework's attributes hold a valid ISO 8601 timestamp that is not whole seconds followed by Z. A value with fractional seconds, or with a numeric offset such as +02:00, is logged as an error and the date comes back null. Those timestamps should be understood, giving the correct instant in UTC to millisecond precision. Values that are read today must keep giving the same dates. A timestamp that names no zone at all should still be logged and left null, not guessed at.

The listing reads two attributes per definition, under CREATED_DATE and MODIFIED_DATE, and hands each to one SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a plain character the text must contain right after the seconds. Anything else in that position makes formatter.parse throw a ParseException, which is logged, and the date on the WorkflowDefinitionInfo ends up null.

That is narrower than the notation the pattern imitates. ISO 8601 allows a fraction after the seconds, and it allows a numeric offset where the Z stands. Both are ordinary output from date libraries, and these attributes are plain strings, so whoever writes them probably chooses the form. I can't tell from here which writers exist, but reading only one spelling of an instant is a weakness in the reader whichever they are.

Take 2014-03-07T09:15:30.250Z. Today the formatter reads the fields up to index 19, finds a full stop where it wants Z, and throws; the date is null and an error goes to the log. After the change the fields give 09:15:30 UTC, the fraction adds 250 milliseconds, and the result is 09:15:30.250 UTC on the same day.

Now take 2014-03-07T09:15:30+02:00. It fails today at the same index, this time on the plus sign. After the change the offset of two hours is subtracted from the fields, giving 07:15:30 UTC. The direction matters: a positive offset means the local clock is ahead of UTC, so the instant is earlier than the fields read as UTC. With -0330 in place of +02:00 the answer is 12:45:30 UTC.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I reject it mainly because of the fraction. The S field is a count of milliseconds, not a decimal fraction, so .5 reads as 5 milliseconds and .123456 reads as 123456 milliseconds, which moves the time on by more than two minutes. A wrong date that looks right is worse than a null one, so the fraction has to be handled as digits after a decimal point.

Moving to java.time is the other candidate. It handles fractions and offsets properly, but it raises the minimum Java level, and nothing in this class tells me that is safe. Its standard parsers are also strict, while SimpleDateFormat is lenient: it accepts a single-digit month and ignores text after the pattern has matched. Values that get through today could start failing, which the task rules out.

So I keep SimpleDateFormat for the part it does well and shorten the pattern to end at the seconds. With a ParsePosition, parse tells me where the fields end, and I interpret the remainder myself. The formatter still has its zone set to UTC, so the fields come out as a UTC time and the suffix only ever adjusts that by a fraction and an offset. It is still created per call, because it is still not thread-safe.

To protect existing values, a remainder that starts with Z is accepted at once and the fields are returned untouched. That is the condition the old pattern imposes, including its indifference to anything after the Z. So 2014-03-07T09:15:30Z gives 09:15:30 UTC before and after, and a value with stray text behind the Z gives the same date it gives now.

For the new forms I can afford to be strict, since none of them works today. The whole remainder has to match: an optional fraction introduced by a full stop or a comma, then Z or a signed offset with two-digit hours and optional two-digit minutes, with or without the colon. Hours stop at 23 and minutes at 59, so +02:75 is refused instead of being turned into some odd shift. Half an offset such as +02:7 is refused too.

A timestamp with no designator, such as 2014-03-07T09:15:30, is the tempting case. I could assume UTC, but ISO 8601 treats that as local time of an unstated place, and the answer could be hours out. It fails now and keeps failing, with the log entry that points at the attribute.

For the fraction, I pad the digits on the right to three and keep the first three. One digit, .5, becomes 500; six digits, .123456, become 123. Extra digits are cut rather than rounded, since java.util.Date holds only milliseconds and rounding .9996 would carry into the next second. Taking a fixed number of digits also means a very long fraction can't overflow the number parse. Adding the fraction is right for dates before 1970 as well, because the fields give the start of the second even when the millisecond count is negative.

Both attributes go through the same try and catch today, differing only in key, target and the name in the log message. Teaching both blocks about suffixes separately would be silly, so I move the attribute reading into one private method and let the loop make two assignments. The log messages keep their wording, with CREATED_DATE or MODIFIED_DATE at the end. Missing or empty attributes still give null without logging, and a bad created date still doesn't stop the modified one from being read.

A caller sees the difference in one way: a date that used to be null can now hold a value. BusinessDataWorkflowService returns the array from getDefinitionInfos straight on, so its clients receive those dates too. The signature doesn't change. Code downstream that sorts or displays these dates already has to cope with real values from the plain form, so I expect nothing there to need work, though a client that treats null as a signal would be worth checking.

Tests should stub the definition service with definitions carrying chosen attribute strings and compare the resulting instants. The plain Z form and Z with trailing text pin down compatibility; .5Z, .250Z and .123456Z pin down the fraction; +02:00, -0330 and +02 pin down sign and shape, and one value should combine fraction and offset. The refused group is no designator, +02:75 and plain nonsense, each giving null while the definition stays in the result. Running them under a default time zone other than UTC would show that the machine's own zone never leaks in.

@@ -1,7 +1,8 @@
 /*
  * Connects the workflow framework's definition and task services to this module's models.
  * getDefinitionInfos queries tagged definitions and turns each into a WorkflowDefinitionInfo,
- * parsing the created and modified attributes as UTC timestamps. startWorkflow creates an
+ * parsing the created and modified attributes as ISO 8601 timestamps, either in UTC or with a
+ * numeric offset, and with or without fractional seconds. startWorkflow creates an
  * instance, adds a generated key to the caller's data map, builds credentials through
  * CredentialDAO, copies only the data map entries that match the new instance's data objects, and
  * then starts the instance with that task data. Framework failures during a start are logged and
@@ -23,12 +24,16 @@
 import com.ralnoro.workflow.framework.client.WorkflowTaskService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +62,24 @@
     public static final String MODIFIED_BY = "modifiedBy";
     public static final String MODIFIED_DATE = "dateModified";
 
+    // Timestamp Parsing
+
+    // The date and time fields down to the second; the rest is left to parseTimestamp.
+    private static final String TIMESTAMP_FIELDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_DESIGNATOR = "Z";
+
+    // What may follow the seconds: an optional fraction, then Z or an offset such as +02:00,
+    // +0200 or +02. A timestamp without either does not match, as its zone is unknown.
+    private static final Pattern TIMESTAMP_SUFFIX =
+        Pattern.compile("(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+    private static final int FRACTION_GROUP = 1;
+    private static final int OFFSET_SIGN_GROUP = 2;
+    private static final int OFFSET_HOURS_GROUP = 3;
+    private static final int OFFSET_MINUTES_GROUP = 4;
+
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // Constructor
     public DefinitionDAO() {
         super();
@@ -86,9 +109,10 @@
                 queryOptions.addTag(tag);
             }
 
-            // Created per call because SimpleDateFormat is not thread-safe. The quoted Z is
-            // matched as a literal, so the formatter's zone is set to UTC explicitly.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Created per call because SimpleDateFormat is not thread-safe. The pattern has no
+            // zone field, so the formatter's zone is set to UTC explicitly; parseTimestamp then
+            // applies any offset found in the text.
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FIELDS);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Set<ProcessDefinitionInfo> wfDefns= null;
@@ -110,29 +134,8 @@
                     wfInfo.createdBy= wfDefn.getAttribute(CREATED_BY);
                     wfInfo.modifiedBy= wfDefn.getAttribute(MODIFIED_BY);
 
-                    String dateString= null;
-
-                    dateString= wfDefn.getAttribute(CREATED_DATE);
-                    // A missing or empty attribute leaves the date null; unparsable text is logged
-                    // and also gives null.
-                    if (!StringUtils.isEmpty(dateString)) {
-                        try {
-                            wfInfo.createdDate= formatter.parse(dateString);
-                        } catch (ParseException e) {
-                            _log.error("getDefinitionInfos: exception encountered parsing CREATED_DATE", e);
-                            wfInfo.createdDate= null;
-                        }
-                    }
-
-                    dateString= wfDefn.getAttribute(MODIFIED_DATE);
-                    if (!StringUtils.isEmpty(dateString)) {
-                        try {
-                            wfInfo.modifiedDate= formatter.parse(dateString);
-                        } catch (ParseException e) {
-                            _log.error("getDefinitionInfos: exception encountered parsing MODIFIED_DATE", e);
-                            wfInfo.modifiedDate= null;
-                        }
-                    }
+                    wfInfo.createdDate= readTimestamp(wfDefn, CREATED_DATE, "CREATED_DATE", formatter);
+                    wfInfo.modifiedDate= readTimestamp(wfDefn, MODIFIED_DATE, "MODIFIED_DATE", formatter);
                     infos.add(wfInfo);
                 }
                 retval= infos.toArray(new WorkflowDefinitionInfo[infos.size()]);
@@ -214,4 +217,78 @@
         return retval;
     }
 
+    // Private Methods
+
+    /**
+     * Reads a timestamp attribute of a workflow definition.
+     *
+     * @param wfDefn the definition holding the attribute
+     * @param attributeKey the key of the attribute
+     * @param logName the name used for the attribute in the log
+     * @param formatter the formatter for the date and time fields
+     * @return the timestamp, or null when it is missing, empty or unparsable
+     */
+    private Date readTimestamp(ProcessDefinitionInfo wfDefn, String attributeKey, String logName,
+            SimpleDateFormat formatter) {
+        String dateString= wfDefn.getAttribute(attributeKey);
+        // A missing or empty attribute gives null; unparsable text is logged and also gives null.
+        if (StringUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return parseTimestamp(dateString, formatter);
+        } catch (ParseException e) {
+            _log.error("getDefinitionInfos: exception encountered parsing "+logName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp that ends in Z or a numeric offset.
+     *
+     * @param text the text to parse
+     * @param formatter the formatter for the date and time fields, set to UTC
+     * @return the instant, to the millisecond
+     * @throws ParseException if the text is not such a timestamp
+     */
+    private static Date parseTimestamp(String text, SimpleDateFormat formatter) throws ParseException {
+        ParsePosition position= new ParsePosition(0);
+        Date fields= formatter.parse(text, position);
+        if (fields==null) {
+            throw new ParseException("Unparseable date: \""+text+"\"", position.getErrorIndex());
+        }
+
+        String suffix= text.substring(position.getIndex());
+        // Whole seconds in UTC need no adjustment. Text after the Z is ignored.
+        if (suffix.startsWith(UTC_DESIGNATOR)) {
+            return fields;
+        }
+
+        Matcher matcher= TIMESTAMP_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \""+text+"\"", position.getIndex());
+        }
+
+        long millis= fields.getTime();
+        String fraction= matcher.group(FRACTION_GROUP);
+        if (fraction!=null) {
+            // A decimal fraction, so .5 is 500 milliseconds; digits past the third are cut off.
+            millis+= Integer.parseInt(
+                StringUtils.rightPad(fraction, MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS));
+        }
+
+        String sign= matcher.group(OFFSET_SIGN_GROUP);
+        if (sign!=null) {
+            long minutes= Integer.parseInt(matcher.group(OFFSET_HOURS_GROUP)) * 60L;
+            String offsetMinutes= matcher.group(OFFSET_MINUTES_GROUP);
+            if (offsetMinutes!=null) {
+                minutes+= Integer.parseInt(offsetMinutes);
+            }
+            // A positive offset is ahead of UTC, so the instant is earlier than the fields say.
+            long offset= minutes * MILLIS_PER_MINUTE;
+            millis= "+".equals(sign) ? millis - offset : millis + offset;
+        }
+        return new Date(millis);
+    }
+
 }
